With a digest requested, encrypt builds the message in pieces: it copies the plaintext range just to hash it, then copies the finished ciphertext into a second array to append the digest. decrypt with checkDigest likewise copies the ciphertext out before decrypting. On large messages that is a lot of needless memory traffic. Both should work on the caller's range without these message-sized copies, giving exactly the same bytes as today. A checked range too short to hold a digest, which now fails with assorted array exceptions, should be refused with the usual MESSAGE DECRYPT FAIL error.

When genDigest is set, encrypt first asks encryptCipher for the ciphertext as a fresh array. It then calls Arrays.copyOfRange to get the plaintext range as an array of its own, because genMessageDigest only accepts a whole byte array. Finally it allocates ret again at the combined length and moves both the ciphertext and the digest into it. So one message costs three arrays that grow with its size, and only the last is handed back.

The checked path of decrypt has the same habit. It copies the trailing hashSize bytes into digest, which is small and fixed, but then allocates ret at len minus hashSize and copies the whole ciphertext there, only to pass that array to decryptCipher.doFinal. The unchecked branch right below already passes src, offset and len straight to the cipher, so nothing about the cipher requires the extra array.

The common cause is that the digest step and the layout step each want an array that starts at zero and ends exactly where the data ends. Both Cipher and MessageDigest take ranges, for input and for output. If genMessageDigest takes a source range and a place to write to, the plaintext copy disappears, and the joined array can be the one the cipher writes into from the start.

For encrypt I size ret from encryptCipher.getOutputSize(len) plus hashSize, let doFinal write the ciphertext at position zero, and let genMessageDigest write right behind it. getOutputSize is documented as an upper bound, not an exact length, so the digest must go where doFinal says the ciphertext ended, not where the estimate says it would. If the estimate was too generous, ret is shortened with Arrays.copyOf. That matters because decrypt finds the digest by counting back from the end of the range, and spare zero bytes there would break every message.

Take a 20-byte plaintext under a cipher with 16-byte blocks and the usual padding. Today doFinal returns 32 bytes, copyOfRange makes a 20-byte copy, the digest is 16 bytes, and a 48-byte array is filled from two of them. With the new code a single 48-byte array is allocated, the cipher fills positions 0 to 31 and the digest lands at 32 to 47. The returned bytes are identical. For a plaintext of 1048576 bytes the same arithmetic turns three arrays of about a megabyte each in this method into one.

On the way back, those 48 bytes reach decrypt with len 48. Today 32 bytes are copied into ret before decryption yields the 20 plaintext bytes. In the new code encryptLen is 32, the digest is taken from offset plus 32, and doFinal reads the 32 ciphertext bytes directly from src. The recomputed digest covers all 20 plaintext bytes as before, and the comparison with the received one is the same Arrays.equals call.

I considered decrypting into a buffer of my own as encrypt does, but it gains nothing. With padding, the plaintext is normally shorter than the ciphertext, so the upper bound would be too large on nearly every call and the result would have to be trimmed each time. The doFinal variant that returns an array already gives a result of the right length. I also keep the 16-byte copy of the received digest, since it does not grow with the message and keeps the comparison simple.

Another route would be letting callers pass in their own output buffer. That would save one more allocation, but encrypt and decrypt both carry Override, so their signatures are fixed by a type other code probably programs against, and a further public method would have no user yet. The waste I can remove for certain sits inside these methods, so I leave the public signatures alone.

The short range needs a decision once decrypt works by offsets. With offset 0 and len 10, the present arraycopy starts at minus 6 and fails with an index exception. With offset 20 and len 10 in a larger array, it quietly reads bytes from before the range, and then the allocation of minus 6 bytes fails with NegativeArraySizeException. Without that allocation the second case would reach the cipher with a negative length and fail in yet another way.

So I check len against hashSize up front and throw the same RuntimeException with the text MESSAGE DECRYPT FAIL that a digest mismatch gives. All the old failures were runtime exceptions too, so a caller that handles those generally sees no difference. Code that catches one of the specific array exceptions would notice, which seems unlikely but is worth checking. A len of exactly 16 is not refused by this check; it goes on with zero ciphertext bytes, as it does now.

Inside genMessageDigest, the checks for a null, empty or single-zero result make no sense once the digest is written into a supplied array. MessageDigest.digest with a range reports how many bytes it wrote and throws if the room is too small, so comparing that count with hashSize is the natural replacement, with the same message text. It also makes the field comment's requirement concrete, since encrypt's buffer now depends on hashSize as well as decrypt's split. I extend that comment to say so.

The order of work stays as it is: encryption comes first, then hashing, and the digest is still taken over the plaintext. The output array is always separate from src, so the cipher cannot overwrite plaintext before it is hashed. The call without a digest still goes directly to doFinal with the same arguments. One small shift is that a len running past the end of src is still rejected by doFinal, but only after the buffer has been allocated.

Tests should pin the layout first: for lengths such as 0, 15, 16, 20 and a large one, at a non-zero offset with unrelated bytes on both sides, the digest result must equal the plain ciphertext followed by the MD5 of the range. A round trip through decrypt must return the plaintext and leave src untouched. Flipping a byte in the trailing digest must raise MESSAGE DECRYPT FAIL, and so must a checked len of 10, both at offset 0 and at offset 20. Running these for each cipher type, where the descriptor offers several, would also exercise the trimming if any provider overestimates.

@@ -3,7 +3,7 @@
  * digest of the plaintext. The constructor derives the session key from the descriptor's key
  * length and creates one encrypt and one decrypt Cipher, which every later call reuses through
  * doFinal. encrypt places the 16-byte digest after the ciphertext, and decrypt with checkDigest
- * expects that same layout.
+ * expects that same layout. Both read the caller's range in place instead of copying it first.
  */
 package com.norrolix.proxy.ps.encrypt;
 
@@ -18,8 +18,8 @@
     private Cipher decryptCipher = null;
 
     /**
-     * genMessageDigest handles only MD5, and hashSize must match its 16-byte output for decrypt's
-     * split to line up.
+     * genMessageDigest handles only MD5, and hashSize must match its 16-byte output for encrypt's
+     * buffer and decrypt's split to line up.
      */
     private int hashType = MsgSecurity.MD5;
 
@@ -50,28 +50,36 @@
 
     }
 
+    /**
+     * With genDigest the result is the ciphertext followed directly by the plaintext's digest.
+     */
     @Override
     public byte[] encrypt(byte[] src, int offset, int len, boolean genDigest) throws Exception {
-        byte[] ret = null;
+        if (!genDigest)
+            return encryptCipher.doFinal(src, offset, len);
 
-        ret = encryptCipher.doFinal(src, offset, len);
+        // One buffer holds the whole message: the ciphertext, then the digest right behind it.
+        byte[] ret = new byte[encryptCipher.getOutputSize(len) + hashSize];
+        int encryptLen = encryptCipher.doFinal(src, offset, len, ret, 0);
 
-        if (genDigest) {
-            // The digest covers the plaintext range, not the ciphertext, so decrypt can only check
-            // it after decrypting.
-            byte[] digest = genMessageDigest(hashType, Arrays.copyOfRange(src, offset, offset + len));
-            byte[] encrypt = ret;
-            ret = new byte[ret.length + digest.length];
-            System.arraycopy(encrypt, 0, ret, 0, encrypt.length);
-            System.arraycopy(digest, 0, ret, encrypt.length, digest.length);
+        // The digest covers the plaintext range, not the ciphertext, so decrypt can only check
+        // it after decrypting.
+        int total = encryptLen + genMessageDigest(hashType, src, offset, len, ret, encryptLen);
 
-        }
+        // getOutputSize is only an upper bound. Spare bytes must go, because decrypt finds the
+        // digest by counting back from the end.
+        if (total < ret.length)
+            ret = Arrays.copyOf(ret, total);
 
         return ret;
     }
 
-    private byte[] genMessageDigest(int algorithm, byte[] msg_text) throws Exception {
-        byte[] msg_digest = null;
+    /**
+     * Digests len bytes of msg_text starting at offset, writes the result into out at outOffset
+     * and returns its length. out must have hashSize bytes of room there.
+     */
+    private int genMessageDigest(int algorithm, byte[] msg_text, int offset, int len,
+            byte[] out, int outOffset) throws Exception {
         MessageDigest md = null;
         // Any type other than MsgSecurity.MD5 throws.
         switch (algorithm) {
@@ -81,12 +89,11 @@
                     throw new RuntimeException("get message digest fail");
 
                 md.reset();
-                md.update(msg_text);
-                msg_digest = md.digest();
-                if (msg_digest == null || msg_digest.length == 0
-                        || (msg_digest.length == 1 && msg_digest[0] == 0))
+                md.update(msg_text, offset, len);
+                int digestLen = md.digest(out, outOffset, hashSize);
+                if (digestLen != hashSize)
                     throw new RuntimeException("get message digest fail");
-                return msg_digest;
+                return digestLen;
             }
             default: {
                 throw new RuntimeException("error digest type");
@@ -94,23 +101,30 @@
         }
     }
 
+    /**
+     * With checkDigest the range must be ciphertext followed by the plaintext's digest. A range
+     * too short to hold a digest fails the same way as one whose digest does not match.
+     */
     @Override
     public byte[] decrypt(byte[] src, int offset, int len, boolean checkDigest)
             throws Exception {
         byte[] ret = null;
 
         if (checkDigest) {
+            if (len < hashSize)
+                throw new RuntimeException("MESSAGE DECRYPT FAIL");
+
+            // The last hashSize bytes of the range are the digest and the rest is ciphertext, e.g.
+            // len 48 gives 32 ciphertext bytes and a 16-byte digest.
+            int encryptLen = len - hashSize;
             byte[] digest = new byte[hashSize];
-            // The last hashSize bytes of the range are the digest and the rest is ciphertext, e.g.
-            // len 48 gives 32 ciphertext bytes and a 16-byte digest; len must be at least
-            // hashSize.
-            System.arraycopy(src, offset + len - hashSize, digest, 0, hashSize);
+            System.arraycopy(src, offset + encryptLen, digest, 0, hashSize);
 
-            ret = new byte[len - hashSize];
-            System.arraycopy(src, offset, ret, 0, len - hashSize);
-            ret = decryptCipher.doFinal(ret);
+            // Only the part before the digest goes through the cipher.
+            ret = decryptCipher.doFinal(src, offset, encryptLen);
 
-            byte[] msg_digest = genMessageDigest(hashType, ret);
+            byte[] msg_digest = new byte[hashSize];
+            genMessageDigest(hashType, ret, 0, ret.length, msg_digest, 0);
             // Throws instead of returning plaintext whose recomputed digest differs from the
             // received one.
             if (!java.util.Arrays.equals(msg_digest, digest))
